Each rental list row shows its state colour, but the DTO only holds that colour as raw text. Anything that displays a row has to parse the string again every time the row is bound, which includes every scroll, and has to guard against bad or missing values itself. The DTO should hand out the colour as a ready-to-use ARGB value. It should be parsed only once for each stored text, and a caller-chosen fallback should be used when the text is not a valid colour.

Today `stateColor` is a plain String. The field comment says nothing here checks that it parses as a colour, so every consumer must handle bad or null values on its own. The presenter walks the whole list of these DTOs, and a row that shows the state probably turns this text into a colour each time it is drawn. That means the same short string is parsed again and again for an entry whose colour never changes between binds. The parse code and its error handling are also probably duplicated wherever the colour is shown.

The DTO will keep the parsed value in three private transient fields. `parsedStateColor` is the exact String reference that was last parsed, and `stateColorValue` and `stateColorValid` hold the result. A new `getStateColorValue(int fallback)` reparses only when `stateColor` is no longer the same reference as `parsedStateColor`. The setter therefore stays untouched: storing new text automatically makes the cached value stale. Re-storing an equal but distinct String only costs one extra parse. I could compute the value in `setStateColor` instead, but that would parse for rows that are never drawn. It would also do nothing for deserialized copies, because deserialization does not go through setters.

Parsing uses only `Long.parseLong` with radix 16. It accepts `#RRGGBB` and `#AARRGGBB`. Six-digit values get an opaque `0xFF` alpha. The first hex character must be a real hex digit, so signs such as "#-FFFFF" or "#+FFFFF", which `parseLong` would otherwise accept, are rejected. Null, an empty string, a missing '#', the wrong length, or a `NumberFormatException` all leave the value invalid, and the caller's fallback is returned. The getter and setter for the text keep their behaviour, so the presenter and model code compile and behave as now.

Because the new fields are private and transient, the serialized field data is unchanged. After deserialization `parsedStateColor` comes back null. So a non-null `stateColor` is reparsed on first use, and a null one correctly counts as invalid through the default false. One caveat: the computed serialVersionUID also covers non-private methods. The new public method therefore shifts it, just as the class comment already warns happens on field changes. Rows are probably passed only within one build of the app. This is still worth checking against anything that keeps serialized copies.

For example, with `stateColor` set to "#FF5722`, the new getter returns 0xFFFF5722, which is -43230 as an int. A second call returns that without parsing again. "#80000000" gives -2147483648. "red", "#FFF" or null give whatever fallback is passed. A test should pin these values down. It should also check that calling `setStateColor` with new text changes the next result, and that a deserialized copy still yields the same int.

@@ -41,6 +41,14 @@
 	 * colour, so any consumer that parses it must handle bad or null values.
 	 */
 	private String stateColor;
+	/**
+	 * Parsed form of stateColor, kept so that rows bound again and again do not reparse the same
+	 * text. These are private and transient, so the serialized fields stay as they are; after
+	 * deserialization parsedStateColor is null and the value is worked out again on first use.
+	 */
+	private transient String parsedStateColor;
+	private transient int stateColorValue;
+	private transient boolean stateColorValid;
 	private String stateDesc;
 	
 	public String getAddress() {
@@ -124,6 +132,32 @@
 	public String getStateColor() {
 		return stateColor;
 	}
+	/**
+	 * Returns stateColor as an ARGB int, or fallback when it is null or not of the form #RRGGBB or
+	 * #AARRGGBB. Six-digit values get a fully opaque alpha. The text is parsed once per stored
+	 * value, so calling this on every bind of a list row stays cheap.
+	 */
+	public int getStateColorValue(int fallback) {
+		String color = stateColor;
+		if (color != parsedStateColor) {
+			stateColorValid = false;
+			if (color != null && (color.length() == 7 || color.length() == 9)
+					&& color.charAt(0) == '#' && Character.digit(color.charAt(1), 16) >= 0) {
+				try {
+					long value = Long.parseLong(color.substring(1), 16);
+					if (color.length() == 7) {
+						value |= 0xFF000000L;
+					}
+					stateColorValue = (int) value;
+					stateColorValid = true;
+				} catch (NumberFormatException e) {
+					stateColorValid = false;
+				}
+			}
+			parsedStateColor = color;
+		}
+		return stateColorValid ? stateColorValue : fallback;
+	}
 	public void setStateColor(String stateColor) {
 		this.stateColor = stateColor;
 	}
